On the general client settings form, Save and Cancel become enabled as soon as any control changes and stay enabled even when the user puts the old value back. A refresh of the sorting profile choices can also pass for an edit, although the user has touched nothing. The two buttons should be enabled exactly while the form holds something different from what was last loaded or saved. Refreshed choices should leave the selected profile in place when it is still on offer. Users can then trust the buttons to tell them whether anything is unsaved.

The form treats every change event as an unsaved edit. The method initializeDisableListeners attaches the same listener to eight observable values, and that listener ignores the old and new values and calls disableButtons(false). Only three places switch the buttons off again: the end of the first-show callback, a successful save and a cancel. Nothing ever asks whether the form still differs from what it started with.

The simplest symptom is an edit that is undone. Suppose the notification duration is loaded as 5000, the user changes it to 6000 and then back to 5000. Under the present lines both changes call disableButtons(false), so Save and Cancel are enabled at the end although there is nothing to save or cancel. The same happens when a check box is ticked and unticked. The buttons really say that something moved, which is less useful than saying that something is unsaved.

The second symptom needs no user at all. The sorting profile combo box works on a list that updateSortingProfiles refills with setAll whenever the provider delivers data. If the control reacts by dropping its selection, or if the refreshed list holds a new object for the same profile, the selected item changes and the listener counts that as an edit. How the control behaves during setAll is something I would still check, but the form should not depend on it.

Programmatic loading suffers from the same confusion. The bibliographic display is set after the listeners are attached, so choosing it during initialize enables the buttons if it changes the selection. The first-show callback and onCancel both have to finish with disableButtons(true) to wipe out the events they caused themselves, and the comments beside them say so. These are repairs for a signal that cannot tell loading from editing.

I want the button state to be derived instead of toggled. Each of the eight values gets a remembered reference, and the buttons are enabled when at least one current value differs from its reference. A change event then only means that the comparison has to be run again. Loading, saving and cancelling all become the same operation, which is to accept the current values as the new reference.

Two smaller remedies suggest themselves and neither is enough. A flag that mutes the listeners during loading would tidy up initialize and onCancel, but it would leave the undone edit exactly as it is. Comparing the old and new value inside the listener does not work either, because going from 6000 to 5000 is a real change as far as the event is concerned. Only a reference that survives across several events can recognise the way back.

What is compared matters as much as the comparison. For the branch and the sorting profile I compare ids, not entity objects, so a refreshed entity for the same profile is not an edit. The form already has accessors for these, branchIdProperty and profileIdProperty, and the presenter probably saves from them, so the comparison looks at the same thing as the save. The check boxes and number fields are watched and read through one and the same property, which rules out any disagreement between the two. Objects.equals covers empty fields and empty selections.

Comparing ids is not sufficient if the refill leaves the combo box empty. I therefore read the selected profile id before setAll and afterwards select the entry with that id in the refilled list. With profile 7 selected and a refresh that still contains 7, the current id is 7 before and after, so the buttons end where they were. Any events in between merely rerun the comparison, and the last one sees the final state.

If the profile is no longer among the choices, for instance because the user picks a branch it is not linked to, I select nothing on its behalf and leave the control to behave as it does today. Clearing the selection or choosing a substitute would be a new rule about what gets saved, and the button state does not need one. One consequence is worth spelling out: if the user switches the branch away and back and the profile selection is lost on the way, the buttons remain enabled. That is right, because the form then really differs from its reference.

The order inside initialize has to shift slightly. The presenter fills the controls, then the bibliographic display is set, and only then does tracking begin, so both count as loaded. Creating the references is followed by one evaluation of the buttons, which leaves them disabled until something differs. Today their state between initialize and the first showing depends on whether setting the display happened to fire a listener.

The first-show callback deserves some care. It loads the languages and then the branch, the sorting profile and the language, and today it disables both buttons whatever else the form contains. Accepting all eight values there would quietly turn an earlier edit of, say, the page size into the reference, and Save would be disabled with that edit still pending. So I accept only the three selections that the callback loads. The other five keep the references they received during initialize.

Saving and cancelling stay simple. When presenter.save() returns true, all current values become the reference and the buttons go off. When it returns false, the references stay untouched, so a rejected page size still differs and the user can correct it and try again. Cancel reloads through the presenter and the separate display call, and must accept the values only after both, otherwise the discarded edits would become the reference.

All of this stays private to the controller. The methods the presenter and the form call keep their names and signatures, and stored settings are written exactly as before. The raw ObservableValue parameter disappears as well, since a wildcard type is enough when the listener does not look at the values. Evaluating eight small comparisons per event costs nothing noticeable on a settings form.

A test should pin down the way back: 5000 to 6000 enables both buttons, and returning to 5000 disables them. It should do the same with two edited fields, where restoring only one leaves the buttons enabled. Further cases worth having are a provider update carrying a new object with the selected id, a save that returns false, a cancel after several edits, and an edit of the page size made before the first showing, which must survive it as unsaved.

@@ -1,11 +1,13 @@
 /*
  * Backs the general client settings form: each control shows a value held in
  * PersistentClientState, and the presenter copies values in both directions. The presenter fills
- * the controls during initialize, before any change listeners exist. After that, any change to the
- * eight watched values enables Save and Cancel, and a successful save or a cancel disables them
- * again. Sorting profile choices come from the sorting profile provider and are narrowed to the
- * profiles of the selected default branch. The language list and the branch, profile and language
- * selections are loaded only when the branch combo box is first shown.
+ * the controls during initialize, before the form values are tracked. After that, Save and Cancel
+ * are enabled exactly while at least one of the eight tracked values differs from its reference,
+ * which is the value last loaded or saved. Putting the old value back therefore disables them
+ * again, as does a successful save or a cancel. Sorting profile choices come from the sorting
+ * profile provider and are narrowed to the profiles of the selected default branch; refilling them
+ * keeps the selected profile if it is still offered. The language list and the branch, profile and
+ * language selections are loaded only when the branch combo box is first shown.
  */
 package com.lorrovik.dl.client.administrationclient.clientconfiguration.generalSettings;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -56,6 +60,15 @@
      * the combo box keeps the same list instance.
      */
     private final ObservableList<SortingProfileEntity> sortingProfilesList = FXCollections.observableArrayList();
+    /**
+     * Every form value that takes part in the decision whether there is something to save.
+     */
+    private final List<TrackedValue> trackedValues = new ArrayList<>();
+    /**
+     * The subset of trackedValues that gets its persisted value only when the branch combo box is
+     * first shown: the branch, sorting profile and language selections.
+     */
+    private final List<TrackedValue> valuesLoadedOnFirstShow = new ArrayList<>();
     @FXML
     private Button cancelButton;
     @FXML
@@ -95,27 +108,16 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Runs before the listeners below are added, so the values the presenter writes from
-        // persisted state do not enable the buttons.
+        // Runs before the form values are tracked, so the values the presenter writes from
+        // persisted state become the reference and do not count as edits.
         presenter.initialize(this);
-
-
-        // Any later change to one of these values counts as an unsaved edit and enables Save and
-        // Cancel.
-        initializeDisableListeners(
-                useSortingMessagesCheckBoxControl.selectedProperty(),
-                enforcePinCodeControl.selectedProperty(),
-                notificationDurationMillisControl.numberProperty(),
-                labelControlComboBoxDefaultBranch.selectedItemProperty(),
-                labelControlComboBoxDefaultSortingProfile.selectedItemProperty(),
-                defaultBibliographicDisplay.selectedItemProperty(),
-                labelControlCiceroComboBoxLanguage.selectedItemProperty(),
-                labelControlNumericTextFieldPaginationPageSize.numberProperty()
-        );
 
         // Called here as well as through the View interface. The presenter's updateView never sets
         // the bibliographic display, so it is loaded from persisted state here and in onCancel.
         setInitialSelectedBibliographicRecordDisplay();
+
+        // From here on Save and Cancel follow the comparison of the form with its reference.
+        trackFormValues();
 
         labelControlComboBoxDefaultSortingProfile.setItems(sortingProfilesList);
         // Each data update from the provider replaces the choices, filtered by whichever branch is
@@ -146,14 +148,15 @@
 
         // Deferred until the branch combo box is first shown. Languages are loaded before the
         // persisted language is selected. The branch is selected before the sorting profile, so
-        // the profile list is already filtered for that branch. The final call disables the
-        // buttons because these selections fire the change listeners.
+        // the profile list is already filtered for that branch. The final call makes the three
+        // loaded selections the reference; the other values keep theirs, so an edit made to one
+        // of them before this point still counts as unsaved.
         ApplicationLifeCycleManager.setOnFirstShow(labelControlComboBoxDefaultBranch, () -> {
             initializeAvailableLanguages();
             setPersistedDefaultSelectedBranch();
             setPersistedDefaultSelectedSortingProfile();
             setPersistedLanguage();
-            disableButtons(true);
+            acceptCurrentValues(valuesLoadedOnFirstShow);
         });
     }
 
@@ -170,7 +173,8 @@
     /**
      * Keeps a profile when no branch is selected or when its branch ids contain the selected
      * branch's id, and a null input list clears the choices. For example, with branch B selected,
-     * a profile linked to [A, B] stays and one linked to [A] drops out.
+     * a profile linked to [A, B] stays and one linked to [A] drops out. The selected profile stays
+     * selected if the new choices contain a profile with the same id.
      */
     private void updateSortingProfiles(List<SortingProfileEntity> sortingProfiles) {
         BranchEntity selectedDefaultBranch = labelControlComboBoxDefaultBranch.getSelectedItem();
@@ -178,7 +182,25 @@
                 .filter(sortingProfile ->
                         selectedDefaultBranch == null || sortingProfile.getBranchIds().contains(selectedDefaultBranch.getBranchId()))
                 .collect(Collectors.toList());
+        // Read before the refill, because replacing the items can change the selection.
+        Long selectedProfileId = profileIdProperty();
         sortingProfilesList.setAll(availableSortingProfiles);
+        reselectSortingProfile(selectedProfileId);
+    }
+
+    /**
+     * Selects the profile with the given id among the current choices. The provider may deliver a
+     * new entity for the same profile, so the match is made by id. Without a match the selection
+     * is left as the combo box has it.
+     */
+    private void reselectSortingProfile(Long profileId) {
+        if (profileId == null) {
+            return;
+        }
+        sortingProfilesList.stream()
+                .filter(sortingProfile -> profileId.equals(sortingProfile.getId()))
+                .findFirst()
+                .ifPresent(sortingProfile -> labelControlComboBoxDefaultSortingProfile.setSelectedItem(sortingProfile));
     }
 
     @Override
@@ -269,10 +291,11 @@
 
     @FXML
     public void onSave(ActionEvent actionEvent) {
-        // The buttons stay enabled when save returns false, meaning the pagination size was
-        // rejected, so the user can correct the value and retry.
+        // When save returns false, meaning the pagination size was rejected, the reference stays
+        // as it was. The form still differs from it, so the buttons stay enabled and the user can
+        // correct the value and retry.
         if (presenter.save()) {
-            disableButtons(true);
+            acceptCurrentValues(trackedValues);
         }
     }
 
@@ -282,26 +305,89 @@
         // reset by this call, so it is reloaded separately.
         presenter.updateView();
         setInitialSelectedBibliographicRecordDisplay();
-        // Must come after the reloads above, because reloading fires the change listeners, which
-        // enable the buttons.
-        disableButtons(true);
-    }
-
-    /**
-     * The raw ObservableValue type lets properties of different value types share one listener;
-     * the old and new values are ignored.
-     */
-    private void initializeDisableListeners(ObservableValue... observableValues) {
-        for (ObservableValue observableValue : observableValues) {
-            observableValue.addListener((ov, old_val, new_val) -> disableButtons(false));
-        }
-    }
-
-    /**
-     * Save and Cancel always share one enabled state.
-     */
-    private void disableButtons(boolean disable) {
-        saveButton.setDisable(disable);
-        cancelButton.setDisable(disable);
+        // Must come after the reloads above, so that the reloaded values and not the discarded
+        // edits become the reference.
+        acceptCurrentValues(trackedValues);
+    }
+
+    /**
+     * Starts tracking the eight form values, with their present state as the reference. The combo
+     * box selections are compared through the View accessors, so branches and sorting profiles are
+     * compared by id and a refreshed entity for the same id is no edit.
+     */
+    private void trackFormValues() {
+        track(useSortingMessagesProperty());
+        track(enforcePinCodeProperty());
+        track(notificationDurationMillisProperty());
+        track(paginationPageSizeNumberProperty());
+        track(defaultBibliographicDisplay.selectedItemProperty(), this::bibliographicRecordDisplayProperty);
+
+        valuesLoadedOnFirstShow.add(
+                track(labelControlComboBoxDefaultBranch.selectedItemProperty(), this::branchIdProperty));
+        valuesLoadedOnFirstShow.add(
+                track(labelControlComboBoxDefaultSortingProfile.selectedItemProperty(), this::profileIdProperty));
+        valuesLoadedOnFirstShow.add(
+                track(labelControlCiceroComboBoxLanguage.selectedItemProperty(), this::getApplicationLocale));
+
+        updateButtons();
+    }
+
+    /**
+     * Tracks a property whose own value is the one to compare.
+     */
+    private TrackedValue track(ObservableValue<?> observableValue) {
+        return track(observableValue, observableValue::getValue);
+    }
+
+    /**
+     * A change of observableValue only triggers a new comparison; what is compared comes from
+     * currentValue.
+     */
+    private TrackedValue track(ObservableValue<?> observableValue, Supplier<?> currentValue) {
+        TrackedValue trackedValue = new TrackedValue(currentValue);
+        trackedValues.add(trackedValue);
+        observableValue.addListener((observable, oldValue, newValue) -> updateButtons());
+        return trackedValue;
+    }
+
+    /**
+     * Makes the current state of the given values their reference, after a load or a save.
+     */
+    private void acceptCurrentValues(List<TrackedValue> values) {
+        values.forEach(TrackedValue::acceptCurrentValue);
+        updateButtons();
+    }
+
+    /**
+     * Save and Cancel always share one enabled state: enabled while any tracked value differs from
+     * its reference.
+     */
+    private void updateButtons() {
+        boolean unchanged = trackedValues.stream().noneMatch(TrackedValue::isChanged);
+        saveButton.setDisable(unchanged);
+        cancelButton.setDisable(unchanged);
+    }
+
+    /**
+     * One form value together with its reference, the value it had when last loaded or saved.
+     */
+    private static final class TrackedValue {
+
+        private final Supplier<?> currentValue;
+        private Object referenceValue;
+
+        private TrackedValue(Supplier<?> currentValue) {
+            this.currentValue = currentValue;
+            acceptCurrentValue();
+        }
+
+        private void acceptCurrentValue() {
+            referenceValue = currentValue.get();
+        }
+
+        private boolean isChanged() {
+            // Empty fields and empty selections are null on either side.
+            return !Objects.equals(referenceValue, currentValue.get());
+        }
     }
 }
